Derived responses are meant to be kept per user, yet the epoch can only be asked about the current user's. Worse, when the per-user name index is built for some other user who has no entry yet (for example while collecting every user's responses of a given name), it is filled with the current user's responses. That user then sees names that are not theirs and may be refused when inserting a name they never used. The index for any user must come from that user's own responses. Callers should be able to list and fetch one user's derived responses and their names.

The epoch keeps derived responses in two ways. Each user holds an association map from epoch to a set of their derived responses. The epoch holds a two-level name index: an outer map from user UUID to an inner map from response name to DerivedResponse. The inner maps are created lazily, and every lazy creation goes through addAllDerivedResponsesForUser(u).

That helper takes a User, clusters the new map into that user's database, and then loops over getMyDerivedResponsesSet(). That method reads the current authenticated user's association set, not the set of the user passed in. When u is the current user, which is always the case on the path through getDerivedResponsesooMap, this makes no difference. It does matter in getDerivedResponseSet(String name). That method walks every user, and for any user whose lookup in the outer map throws, it calls addAllDerivedResponsesForUser(current) and stores the result under that user's UUID. The map stored there holds the caller's responses.

Here is a concrete case. Alice has inserted "mean" and "max" on an epoch. Bob has never touched it, so he has no inner map. Alice calls getDerivedResponses("mean"). Under the present lines, the loop reaches Bob, the lookup fails, and Bob's inner map is built holding Alice's "mean" and "max". The returned set is only Alice's "mean", because the set removes the duplicate. So the call looks harmless, but the stored index is now wrong. From then on, the keys of Bob's inner map are "max" and "mean". When Bob later tries to insert "mean", the duplicate check most likely looks in that same inner map and refuses him, because it finds Alice's object under his UUID. Under the new lines, Bob's inner map is built from Bob's own association set, which is empty. Alice's result is still { Alice's mean }, and Bob can insert "mean" afterwards.

The core fix is to make addAllDerivedResponsesForUser read getDerivedResponseSet(u), which already exists and reads user.getDerivedResponsesAssociationMap().get(this) for any user. For the current user this gives the same contents as before, so nothing changes on the common path. The javadoc that says the helper reads the current user's set becomes false and has to be rewritten.

Fixing only that one line would leave the "ensure this user's inner map exists" logic written out twice. It appears once in getDerivedResponsesooMap, tied to the current user. It appears again inline in the getDerivedResponseSet(name) loop, using the catch-ObjyRuntimeException-means-missing idiom. I want one place that, for any user, makes sure the outer map exists, checks membership and builds the inner map if needed. So I split getDerivedResponsesooMap into two parts. A private getUserToDerivedResponsesooMap creates the outer map on first use, keeping the upgradeToReadWrite only on the creation path. A package-level getUserDerivedResponsesooMap(User) returns that user's inner map and builds it when it is missing. Inside it I use isMember on the UUID instead of catching the lookup exception, because isMember is already used the same way against this map for a user's UUID. getDerivedResponsesooMap keeps its contract of returning the outer map with the current user's entry guaranteed, so insertDerivedResponse and the other callers that look up the current user by UUID keep working unchanged.

I considered making getDerivedResponsesooMap take a User and return the inner map. But its current callers expect the outer map, and its name is already used in lookups like getDerivedResponsesooMap().lookup(uuid). A separate helper with its own name keeps those callers correct without touching them.

With the helper in place, the getDerivedResponseSet(name) loop shrinks. It fetches each user's inner map through the helper and then does the same name lookup as before, still swallowing ObjyRuntimeException when the user has no response with that name. The old loop fetched getDerivedResponsesooMap() once before the loop, which guaranteed the current user's entry. The iteration over all users presumably includes the current user, so that guarantee still holds for them.

The second half of the gap is that nothing public lets a caller ask about one particular user. getDerivedResponseSet(User) and getDerivedResponseNames(User) exist but are protected. So I add three public methods. getUserDerivedResponses(User) returns the user's association set as an array, wrapped in a transaction the same way getMyDerivedResponseSet wraps the same call. getUserDerivedResponseNames(User) returns that user's names sorted. getUserDerivedResponse(User, name) returns that user's response with the name, or null. I give them a "User" prefix rather than overloading getDerivedResponses and getDerivedResponseNames. getDerivedResponses(String) already exists, and an overload taking User would make any call with a null literal ambiguous. getMyDerivedResponse and getMyDerivedResponseNames then delegate to the new methods with the current authenticated user. Their results stay the same: null for a missing name, and a sorted name array.

getDerivedResponseNames(User) needs a decision. Today it checks isMember and, when the user has no inner map, returns an empty list without creating one for that user. With the old build bug that was arguably the safer choice, but it also means a user whose map has not been built yet reports no names even when their association set holds responses. Now that building is correct, I route it through getUserDerivedResponsesooMap, so a missing map is built from the user's own set and its keys are listed. The cost is that the first listing for such a user writes: it upgrades to read-write and stores the inner map. The same is true of getDerivedResponseNamesSet, which walks every user. This matches the rest of the class, where getResponse and getStimulus already build their name maps lazily on read. The comment that says nothing is created there has to change.

There are some edge cases. A user with no derived responses on the epoch gets an empty inner map, and the result is an empty array or null, never an exception. In getUserDerivedResponse, the name lookup keeps the broad catch of Exception that getMyDerivedResponse had, so its behaviour for a missing name does not change. Indexes that were already stored with the wrong contents are not repaired. This change only stops new wrong indexes from being built, and a repair would be a separate migration of stored data. Nested transactionWrapped calls and an upgradeToReadWrite inside a nested call were already used by the old getDerivedResponsesooMap from within other wrapped methods, so I expect the same nesting to behave the same here.

Existing caller expectations stay as they are. Inserting a duplicate "mean" for the same user still throws SolvelorException. getMyDerivedResponseNames still gives {"max", "mean"} for the current user. getDerivedResponses("mean") still returns one response per user that has that name.

A test should pin down the scenario above. Alice inserts "mean" and "max", then calls getDerivedResponses("mean") before Bob has any entry. After that, getUserDerivedResponseNames(bob) must be empty and inserting "mean" as Bob must succeed. Once Bob has inserted, getUserDerivedResponse(bob, "mean") must return Bob's object and not Alice's, getUserDerivedResponses(alice) must hold exactly Alice's two responses, and getMyDerivedResponse("absent") must still return null.

@@ -184,10 +184,26 @@
 
    /**
     * Returns the outer user-UUID map, not the per-user map, after making sure it exists and holds
-    * an entry for the current authenticated user. It starts in an ordinary transaction and
-    * upgrades to read-write only when something has to be created.
+    * an entry for the current authenticated user. Callers look up the user's inner map themselves
+    * by UUID; getUserDerivedResponsesooMap does both steps for any user.
     */
    ooMap getDerivedResponsesooMap() {
+      return transactionWrapped(new Callable<ooMap>() {
+         @Override
+         public ooMap call() throws Exception {
+            // Ensures the current user's inner map exists, so insertDerivedResponse and
+            // hasDerivedResponse can rely on the entry being present.
+            getUserDerivedResponsesooMap(getContext().currentAuthenticatedUser());
+            return getUserToDerivedResponsesooMap();
+         }
+      });
+   }
+
+   /**
+    * Returns the outer user-UUID map, creating it empty on first use. It starts in an ordinary
+    * transaction and upgrades to read-write only when the map has to be created.
+    */
+   private ooMap getUserToDerivedResponsesooMap() {
       return transactionWrapped(new Callable<ooMap>() {
          @Override
          public ooMap call() throws Exception {
@@ -201,25 +217,28 @@
                getMapContainer(DERIVED_RESPONSES_NAME_MAP).cluster(m1);
                getDerivedResponsesMapRelationship().form(m1);
             }
-            // From here the outer map is guaranteed to exist, either freshly formed or loaded.
-            ooMap userToMap = (ooMap) getDerivedResponsesMapRelationship().get();
-            User current = getContext().currentAuthenticatedUser();
-            ooMap nameToDerivedResponse = null;
-            // The code treats an ObjyRuntimeException from lookup as "no entry for this user".
-            try {
-               nameToDerivedResponse = (ooMap) userToMap.lookup(current.getUuid());
-            } catch (ObjyRuntimeException e) {
-               getContext().upgradeToReadWrite();
-               // Builds the current user's inner map from that user's association set and stores
-               // it under their UUID. After this, insertDerivedResponse and hasDerivedResponse can
-               // rely on the entry being present.
-               nameToDerivedResponse = addAllDerivedResponsesForUser(current);
-               userToMap.add(nameToDerivedResponse, current.getUuid());
-            }
-
-            // nameToDerivedResponse is not returned; callers look up the user's inner map
-            // themselves by UUID.
-            return userToMap;
+            return (ooMap) getDerivedResponsesMapRelationship().get();
+         }
+      });
+   }
+
+   /**
+    * Returns the given user's map of derived-response name to DerivedResponse. When the user has
+    * no entry yet, the map is built from that user's own association set for this epoch and stored
+    * under their UUID, upgrading the transaction to read-write.
+    */
+   ooMap getUserDerivedResponsesooMap(final User u) {
+      return transactionWrapped(new Callable<ooMap>() {
+         @Override
+         public ooMap call() throws Exception {
+            ooMap userToMap = getUserToDerivedResponsesooMap();
+            if (userToMap.isMember(u.getUuid())) {
+               return (ooMap) userToMap.lookup(u.getUuid());
+            }
+            getContext().upgradeToReadWrite();
+            ooMap nameToDerivedResponse = addAllDerivedResponsesForUser(u);
+            userToMap.add(nameToDerivedResponse, u.getUuid());
+            return nameToDerivedResponse;
          }
       });
    }
@@ -250,15 +269,15 @@
    }
 
    /**
-    * Builds a name-to-DerivedResponse map for a user from getMyDerivedResponsesSet, which reads
-    * the current authenticated user's association set. If two responses share a name, the later
-    * add replaces or conflicts with the earlier one as ooMap decides.
+    * Builds a name-to-DerivedResponse map for a user from getDerivedResponseSet(u), which reads
+    * that user's own association set whoever the current user is. If two responses share a name,
+    * the later add replaces or conflicts with the earlier one as ooMap decides.
     */
    private ooMap addAllDerivedResponsesForUser(final User u) {
       ooMap m = new ooMap();
       // The map is clustered into the user's own database, not the epoch's containers.
       u.getUserDB().cluster(m);
-      for (DerivedResponse a: getMyDerivedResponsesSet()) {
+      for (DerivedResponse a: getDerivedResponseSet(u)) {
          m.add(a, a.getName());
       }
       return m;
@@ -518,6 +537,19 @@
     */
    public DerivedResponse[] getMyDerivedResponses() {
       return getMyDerivedResponseSet().toArray(new DerivedResponse[0]);
+   }
+
+   /**
+    * Given user's derived responses on this epoch as an array; empty, never null, when the user
+    * has none.
+    */
+   public DerivedResponse[] getUserDerivedResponses(final User user) {
+      return transactionWrapped(new Callable<Set<DerivedResponse>>() {
+         @Override
+         public Set<DerivedResponse> call() throws Exception {
+            return getDerivedResponseSet(user);
+         }
+      }).toArray(new DerivedResponse[0]);
    }
 
    /**
@@ -894,12 +926,19 @@
     * Returns the current user's derived response with this name, or null when absent.
     */
    public DerivedResponse getMyDerivedResponse(final String name) {
+      return getUserDerivedResponse(getContext().currentAuthenticatedUser(), name);
+   }
+
+   /**
+    * Returns the given user's derived response with this name, or null when absent. The user's
+    * name map is built from their own association set first if it does not exist yet.
+    */
+   public DerivedResponse getUserDerivedResponse(final User user, final String name) {
       return transactionWrapped(new Callable<DerivedResponse>() {
          @Override
          public DerivedResponse call() throws Exception {
-            // The user lookup is outside the try, while the name lookup's exception of any type is
-            // swallowed.
-            ooMap nameToDerivedResponse = (ooMap) getDerivedResponsesooMap().lookup(getContext().currentAuthenticatedUser().getUuid());
+            // The name lookup's exception of any type is swallowed.
+            ooMap nameToDerivedResponse = getUserDerivedResponsesooMap(user);
             DerivedResponse r = null;
             try {
                r = (DerivedResponse)(nameToDerivedResponse.lookup(name));
@@ -930,22 +969,10 @@
          public Set<DerivedResponse> call() throws Exception {
             // Iterates every known user, not just the current one.
             Iterator<User> userIter = getContext().getUsersIterator();
-            ooMap drMap = getDerivedResponsesooMap();
             Set<DerivedResponse> result = new HashSet<>();
             while (userIter.hasNext()) {
-               User current = userIter.next();
-               ooMap userDRMap = null;
-               // As in getDerivedResponsesooMap, ObjyRuntimeException from lookup means the user
-               // has no inner map yet.
-               try {
-                  userDRMap = (ooMap) drMap.lookup(current.getUuid());
-               } catch (ObjyRuntimeException e) {
-                  // Creating a missing inner map requires write access, so the transaction is
-                  // upgraded before building it.
-                  getContext().upgradeToReadWrite();
-                  userDRMap = addAllDerivedResponsesForUser(current);
-                  drMap.add(userDRMap, current.getUuid());
-               }
+               // A user without an inner map gets one built from their own association set.
+               ooMap userDRMap = getUserDerivedResponsesooMap(userIter.next());
                try {
                   // Users without this name throw on lookup and contribute nothing to the result.
                   result.add((DerivedResponse) userDRMap.lookup(name));
@@ -1014,26 +1041,30 @@
     * Current user's derived-response names, sorted alphabetically.
     */
    public String[] getMyDerivedResponseNames() {
-      List<String> names = getDerivedResponseNames(getContext().currentAuthenticatedUser());
+      return getUserDerivedResponseNames(getContext().currentAuthenticatedUser());
+   }
+
+   /**
+    * Given user's derived-response names on this epoch, sorted alphabetically.
+    */
+   public String[] getUserDerivedResponseNames(final User user) {
+      List<String> names = getDerivedResponseNames(user);
       Collections.sort(names);
       return names.toArray(new String[0]);
    }
 
    /**
-    * Lists the keys of the given user's inner map, or an empty list when the user has no entry.
+    * Lists the keys of the given user's inner map, building the map from that user's association
+    * set when they have no entry yet, so their names are listed even before first use.
     */
    protected List<String> getDerivedResponseNames(final User u) {
       return transactionWrapped(new Callable<List<String>>() {
          @Override
          public List<String> call() throws Exception {
             List<String> names = new ArrayList<>();
-            // Checks membership first so a missing user does not go through the exception path,
-            // and nothing is created here.
-            if (getDerivedResponsesooMap().isMember(u.getUuid())) {
-               Iterator<String> namesIterator = ((ooMap)getDerivedResponsesooMap().lookup(u.getUuid())).keys();
-               while (namesIterator.hasNext()) {
-                  names.add(namesIterator.next());
-               }
+            Iterator<String> namesIterator = getUserDerivedResponsesooMap(u).keys();
+            while (namesIterator.hasNext()) {
+               names.add(namesIterator.next());
             }
             return names;
          }
